When the user opens the status or the date-sort panel in the order list, the only way to close it is to pick a value. Tapping the same header again just reopens the panel, and the order list stays hidden. Tapping the open panel's header again should close it, keep the current filter and bring the order list back.

Today the status header (rb_personal_center_time) and the date header (rb_personal_center_company) always run the same open sequence. They set the arrow labels, make their panel VISIBLE, hide the other panels, and hide both mXListviewup and mLinearLayoutnone. Besides the first two kind tabs and the other panel headers, the status and date choice buttons hide the panel again, and each choice button also rewrites orderState or sortByTime and requests page zero. If the user opens a panel just to look, they are stuck: tapping the header again changes nothing, and the list does not return until they choose something.

I want each of these two headers to act as a toggle. At the start of each case I check whether that case's own panel is already showing, mLinearLayoutAll for status and mLinearLayoutDate for date. Both start hidden in findView, and every choice and the first two kind tabs hide them, so VISIBLE reliably means the user opened that panel. If it is open, I hide it, set the header label back to its closed arrow " ↑", restore the list area and leave the case. Otherwise the existing open logic runs unchanged. I leave the company panel out. Choosing a company hides only the grid, not mLinearLayoutCompany, and findView never sets that layout's starting visibility, so a visibility check there would not tell open from closed as cleanly.

Restoring the list area is the delicate part. Opening a panel has already hidden both the list and the empty view. I could save their visibility when a panel opens, but moving straight from one panel to another would then save two GONE values. The response handlers already decide between the list and the empty view from real data. So I put the reload in a small helper that requests page zero for the current kind with the filters unchanged. Kind "1" resets pageNo and calls UpData. Kind "2" resets pageNumber, because that is the counter DownData actually sends, and then calls DownData. Kind "4" sends no request, so the helper just shows the list, the same way the all-dates button already does for that kind.

Example: with orderType "1" and fullState "全部状态", the status panel is open and the user taps the status header again. Today the label stays "全部状态 ↓", the panel stays visible and the list stays hidden. With the toggle, the panel closes, the label reads "全部状态 ↑", and UpData runs with pageNo 0 and orderState still "". UpData makes the list visible at once, and its handler switches to the empty view if no rows come back. With orderType "4" and the date panel open, a second tap closes the panel, sets the label to dateSequence plus " ↑" and shows the list without a request.

A test should check three things. A second tap on each header closes its panel and leaves orderState and sortByTime unchanged. The first tap after a choice still opens the panel. Closing with kind "2" sends page 0.

@@ -417,6 +417,13 @@
             // Opens the status panel and hides the list and the empty view. A status choice below
             // closes the panel and reloads.
             case R.id.rb_personal_center_time: {
+                // A second tap while the status panel is open closes it and keeps the filter.
+                if (mLinearLayoutAll.getVisibility() == View.VISIBLE) {
+                    mRadioButton2.setText(fullState + " ↑");
+                    mLinearLayoutAll.setVisibility(View.GONE);
+                    reloadCurrentOrders();
+                    break;
+                }
                 mRadioButton1.setText(CompanyText + " ∨");
                 mRadioButton2.setText(fullState + " ↓");
                 mRadioButton3.setText(dateSequence + " ↑");
@@ -437,6 +444,13 @@
             // Opens the date-sort panel and hides the list and the empty view. A date choice below
             // closes it.
             case R.id.rb_personal_center_company: {
+                // A second tap while the date panel is open closes it and keeps the sort.
+                if (mLinearLayoutDate.getVisibility() == View.VISIBLE) {
+                    mRadioButton3.setText(dateSequence + " ↑");
+                    mLinearLayoutDate.setVisibility(View.GONE);
+                    reloadCurrentOrders();
+                    break;
+                }
                 mRadioButton1.setText(CompanyText + " ∨");
                 mRadioButton2.setText(fullState + " ↑");
                 mRadioButton3.setText(dateSequence + " ↓");
@@ -691,6 +705,27 @@
      * Fetches the insurance companies and builds the grid only when the response, its data and its
      * list are all present. Otherwise the grid keeps its old contents.
      */
+    private void reloadCurrentOrders() {
+        // Reloads page zero with the filters unchanged, so the response decides between the list
+        // and the empty view. Kind "4" sends no request, so its list is shown directly.
+        switch (orderType) {
+            case "1": {
+                pageNo = 0;
+                UpData();
+            }
+            break;
+
+            case "2": {
+                pageNumber = 0;
+                DownData();
+            }
+            break;
+            case "4":
+                mXListviewup.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void getCompany() {
         CommDataDownload.getInsurComList(getActivity(), new InsurComListRespHandler() {
             @Override
